The timestamp under the video only ever gives the elapsed time. Someone trimming a clip cannot read there how long the whole video is, how much is left, or which frame is on screen, and has to work it out from other places. Let the user choose what the timestamp reads out: elapsed time, elapsed with total, remaining time, or frame number with the frame count. Clicking it should step through these, and right-clicking should offer them by name; the pointer should hint that it is clickable. Longer readings must not be cut off. Elapsed time stays the default, and a choice lasts when another job is loaded into the player.

The timestamp has one fixed meaning today. updateLabel takes a frame index, divides it by getFps(false), multiplies by 1000.0 to get milliseconds, and puts StringTools.getMsToTimeString of that into fxLblTimestamp. Nothing in it knows the length of the job, so the label cannot say how far through the video the user is, and the frame number never reaches it, although getTooltipText already composes a time followed by the index in brackets.

For an editing tool that is a real gap. The cut section of the editor works in frame indexes and turns its start and end frames into text through getTooltipText, so a user moves between times and frame numbers constantly. Having the same label answer "how long is it", "how much is left" and "which frame is this" fits the player better than adding three more labels, which would also need room in the FXML layout.

I model the choice as a small private enum, TimeReadout, with four values: elapsed, elapsed and total, remaining, and frame number. Each carries the text for its menu entry, and next() wraps from the last back to the first. A pair of booleans would be shorter, but it would allow combinations that mean nothing, and the menu would have to repeat the list by hand. With the enum, the order of clicks and the order of the menu come from the same place.

There are two ways to switch, because each covers a weakness of the other. A primary click is quick but tells the user nothing about what comes next; a context menu with radio items names every reading and marks the current one. Both go through setTimeReadout, which selects the matching item itself, so the tick stays right when the user clicks instead of using the menu. Selecting an item from code does not fire its action, so there is no loop between the two. A hand cursor on the label gives the hint that it responds at all.

I attach the click with addEventHandler and not with setOnMouseClicked, so that a handler set in the FXML, should there be one, keeps working. The handler acts on the primary button only, since a right click has to open the menu without also stepping the reading on. It also checks isStillSincePress, so that a press that wanders before it is released does not count as a click.

Switching has to take effect at once, also while the video is paused and no new frame is coming. For that the view needs to know which frame the label last described, so updateLabel stores its argument in readoutFrame and setTimeReadout calls updateLabel again with it. I could ask vpc for its show index instead, but updateLabel is public and is probably also fed from the slider while it is dragged, so the index it was last given is the honest source. A click then changes only the wording and never the frame described.

That stored index belongs to one job. setJob stops vpc, points it at this view and asks for a frame, and there may be a short gap before the label is refreshed. A click in that gap would otherwise combine an index from the old job with the frame count of the new one, so setJob resets readoutFrame to 0. It leaves timeReadout alone on purpose: someone who prefers frame numbers should not have to choose them again for each video. I do not store the choice beyond the life of the view, as that would be a new saved setting and a separate decision.

Take a job of 1000 frames at 25 fps, with index 250 passed to updateLabel. Today the label gets the formatted form of 10000 ms and nothing else. Afterwards the default reading is still exactly that. Elapsed and total formats 10000 ms and 40000 ms with a slash between them, remaining formats 30000 ms with a leading minus, and the frame reading is "#250 / 1000". At index 975 the elapsed time is 39000 ms, so remaining formats 1000 ms.

The end of the video needs a little care. I take the total as the duration of all frames, so it is computed from the frame count and not from the last index. If the slider can name the count itself at its right end, which I expect, elapsed equals total there and remaining is 0. Math.max keeps the result from going negative if an index ever runs past the count, which would otherwise hand a negative number to the formatter behind a minus sign. Frame numbers keep the same counting from zero that getTooltipText prints, so the label and the tooltip never disagree on a number; the last frame of the example therefore reads "#999 / 1000".

Remaining is the difference of the two millisecond values, not a separate conversion of the frames left over. Each conversion truncates to a whole millisecond, and by subtracting I make sure that elapsed plus remaining gives precisely the total, at frame rates that do not divide evenly too.

The arithmetic from index to milliseconds now stands in two methods, and the total would make it three. I move it into frameIndexToMs and let getTooltipText and the label both use it. The expression stays the same, including the division before the multiplication and the cast to int, so the strings the cut section gets for its start and end frames do not change. The worked example in the comment there moves along with the arithmetic it explains.

The frame count is read from vpc each time a reading needs it and is not remembered, because it may differ after the job has been changed. The default reading never asks for it, so a user who leaves the label alone gets no extra call per update.

Width is the other practical matter. The label may well have a fixed width in the layout that suits a single time, and "elapsed / total" would then end in an ellipsis. For every reading but the default I let the preferred width follow the text and make it the minimum as well. When the user returns to elapsed time I put back the widths noted in initialize, so the default layout stays as it is. The price is that neighbouring controls may shift slightly while a longer reading is active, which I accept over cut-off digits.

A test should pin down the default first: after setJob, updateLabel(250) must still give the plain time string. Then it should fire four primary clicks with the video paused and check each text, including the return to the start, and check that a secondary click leaves the reading alone. Picking an entry from the menu should give the same text as clicking to it and leave that item selected. Last come an index equal to the frame count, where remaining must be zero, and a second setJob, after which the chosen reading is still in force.

@@ -4,10 +4,13 @@
  * updateTooltipAndLabel to refresh the icons, the timestamp label and the slider tooltip. setJob
  * sets the job that the handlers read and registers this view with vpc, so it must run before they
  * are used. setVideoEditor must be called before resize or loader-image callbacks, which forward
- * to that editor.
+ * to that editor. The timestamp label is also the switch for what it reads out: a primary click
+ * steps through the TimeReadout values and its context menu picks one of them directly. The choice
+ * belongs to the view, so it outlasts a change of job.
  */
 package np.app.fixflick.control;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import javafx.application.Platform;
@@ -16,14 +19,20 @@
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Screen;
 
@@ -40,6 +49,28 @@
 	@FXML public HBox fxHboxImg;
 
 	public static final String FXML = "/np/app/fixflick/view/VideoPlayerFxml.fxml";
+
+	/**
+	 * What the timestamp label reads out, in the order in which clicks step through it and in which
+	 * the context menu lists it.
+	 */
+	private enum TimeReadout {
+		ELAPSED("Elapsed time"),
+		ELAPSED_AND_TOTAL("Elapsed / total time"),
+		REMAINING("Remaining time"),
+		FRAME_NUMBER("Frame number");
+
+		private final String menuText;
+
+		TimeReadout(String menuText) {
+			this.menuText = menuText;
+		}
+
+		/** The value after this one; the last is followed by the first. */
+		TimeReadout next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	private final Image playIcon = new Image(this.getClass().getResource("/np/app/fixflick/img/icon_play.png").toExternalForm());
 	private final Image pauseIcon = new Image(this.getClass().getResource("/np/app/fixflick/img/icon_pause.png").toExternalForm());
@@ -61,6 +92,20 @@
 	private boolean sound = true;
 	private VideoPlayerKeyHandler keyHandler;
 	PopOverTooltipText tooltip = null;
+
+	private TimeReadout timeReadout = TimeReadout.ELAPSED;
+	private final EnumMap<TimeReadout, RadioMenuItem> readoutItems = new EnumMap<TimeReadout, RadioMenuItem>(TimeReadout.class);
+	/**
+	 * Frame index the timestamp label last described, so that another readout can be shown at once
+	 * while the video is paused.
+	 */
+	private int readoutFrame = 0;
+	/**
+	 * Widths of the timestamp label as laid out in the FXML, put back for the elapsed time.
+	 */
+	private double elapsedMinWidth;
+	private double elapsedPrefWidth;
+
 	/**
 	 * Holds the last icon set on each button, compared by identity, so a button's graphic is
 	 * replaced only when its icon actually changes.
@@ -118,6 +163,12 @@
 
 	}
 
+	private int frameIndexToMs(int frameIndex) {
+		// Frame over fps gives seconds, and times 1000 gives ms; e.g. frame 50 at 25 fps is 2000
+		// ms.
+		return (int) ((frameIndex / getFps(false)) * 1000.0);
+	}
+
 	public int getNrFrameToFetchBeforeCurrent() {
 		return 25;
 
@@ -129,10 +180,8 @@
 
 	@Override
 	public String getTooltipText(int frameNumber) {
-		// Frame over fps gives seconds, and times 1000 gives ms; e.g. frame 50 at 25 fps is 2000
-		// ms, shown as a readable time plus (#50).
-		int timeStamp = (int) ((frameNumber / getFps(false)) * 1000.0);
-		String time = StringTools.getMsToTimeStringReadable(timeStamp);
+		// A readable time plus the index, e.g. (#50) for frame 50.
+		String time = StringTools.getMsToTimeStringReadable(frameIndexToMs(frameNumber));
 		return time + " (#" + frameNumber + ")";
 
 	}
@@ -196,6 +245,7 @@
 		keyHandler.setControlEventFilters(new Control[] { fxBtnPlayPause, fxBtnPrevFrame, fxBtnNextFrame, fxBtnMute, fxBtnSaveFrame });
 
 		tooltip = new PopOverTooltipText(fxLblTimestamp);
+		installReadoutSwitch();
 
 		fxSlider.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler() {
 
@@ -220,6 +270,34 @@
 			@Override
 			public void handle(Event e) {
 				tooltip.handleSliderMouseExited();
+			}
+		});
+	}
+
+	/**
+	 * Makes the timestamp label switch its own readout, by primary click and by context menu.
+	 */
+	private void installReadoutSwitch() {
+		elapsedMinWidth = fxLblTimestamp.getMinWidth();
+		elapsedPrefWidth = fxLblTimestamp.getPrefWidth();
+
+		ContextMenu menu = new ContextMenu();
+		ToggleGroup group = new ToggleGroup();
+		for (TimeReadout readout : TimeReadout.values()) {
+			RadioMenuItem item = new RadioMenuItem(readout.menuText);
+			item.setToggleGroup(group);
+			item.setOnAction(e -> setTimeReadout(readout));
+			readoutItems.put(readout, item);
+			menu.getItems().add(item);
+		}
+		readoutItems.get(timeReadout).setSelected(true);
+		fxLblTimestamp.setContextMenu(menu);
+
+		fxLblTimestamp.setCursor(Cursor.HAND);
+		fxLblTimestamp.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			// The secondary button is left to the context menu.
+			if (e.getButton() == MouseButton.PRIMARY && e.isStillSincePress()) {
+				setTimeReadout(timeReadout.next());
 			}
 		});
 	}
@@ -281,6 +359,8 @@
 		// super.setJob sets the job field read below, so it comes first; vpc is then stopped,
 		// pointed at this view and made to show a frame.
 		super.setJob(jobModel);
+		// The index belongs to the previous job; the chosen readout itself is kept.
+		readoutFrame = 0;
 		vpc.stop();
 		vpc.setUi(this);
 		vpc.showNextFrame(this, true);
@@ -306,6 +386,24 @@
 		goToFrame(jobModel.getJob().getPlayerCurrentFrame(), false);
 	}
 
+	private void setTimeReadout(TimeReadout readout) {
+		timeReadout = readout;
+		// Keeps the menu in step when the change comes from a click on the label.
+		readoutItems.get(readout).setSelected(true);
+
+		if (readout == TimeReadout.ELAPSED) {
+			fxLblTimestamp.setMinWidth(elapsedMinWidth);
+			fxLblTimestamp.setPrefWidth(elapsedPrefWidth);
+		} else {
+			// The other readouts can be longer than the laid out width, so the label follows its
+			// text and is not shrunk below it.
+			fxLblTimestamp.setMinWidth(Region.USE_PREF_SIZE);
+			fxLblTimestamp.setPrefWidth(Region.USE_COMPUTED_SIZE);
+		}
+
+		updateLabel(readoutFrame);
+	}
+
 	public void setVideoEditor(VideoEditor videoEditor) {
 		this.videoEditor = videoEditor;
 
@@ -331,9 +429,34 @@
 	}
 
 	public void updateLabel(int showIdx) {
-		int timeStamp = (int) ((showIdx / getFps(false)) * 1000.0);
-		String time = StringTools.getMsToTimeString(timeStamp);
-		fxLblTimestamp.setText(time);
+		readoutFrame = showIdx;
+		fxLblTimestamp.setText(getReadoutText(showIdx));
+	}
+
+	/**
+	 * Text of the timestamp label for a frame in the chosen readout. E.g. frame 250 of 1000 at 25
+	 * fps has 10000 ms elapsed, 40000 ms in total and 30000 ms remaining, and its frame readout is
+	 * "#250 / 1000".
+	 */
+	private String getReadoutText(int frameIndex) {
+		int elapsed = frameIndexToMs(frameIndex);
+		switch (timeReadout) {
+		case ELAPSED_AND_TOTAL:
+			return StringTools.getMsToTimeString(elapsed) + " / " + StringTools.getMsToTimeString(getTotalMs());
+		case REMAINING:
+			// Never below zero, even for an index past the last frame.
+			return "-" + StringTools.getMsToTimeString(Math.max(0, getTotalMs() - elapsed));
+		case FRAME_NUMBER:
+			// Counted from zero, as in getTooltipText.
+			return "#" + frameIndex + " / " + vpc.getJobFramesCount();
+		default:
+			return StringTools.getMsToTimeString(elapsed);
+		}
+	}
+
+	private int getTotalMs() {
+		// The duration of all frames, so the count is used and not the last index.
+		return frameIndexToMs((int) vpc.getJobFramesCount());
 	}
 
 	@Override
